A request made through the shared async HTTP handler gets exactly one attempt today. If the connection drops briefly or the server times out once, the caller gets failure code 3 at once. Every screen that wants to survive a flaky mobile connection has to rebuild the whole request itself.

Handlers should be able to ask for a few automatic retries of a failed HTTP call, with a pause between attempts. Existing handlers must keep their current single-attempt behaviour. An empty or malformed reply must not be retried. Retrying should stop if the device has lost its network.

The handler's httprequest method checks the network first and reports returnCode 1 if there is none. Otherwise it creates one HttpComponent, calls request once, and then works through the result. An empty string gives 2. JSON that parses to null gives 2. A parsed object becomes the result with returnCode 0. Any exception thrown anywhere in that try block becomes 3. So a single transport failure, such as a socket timeout or a reset connection, is final. That is what this handler is for: it is the one place every request passes through on the worker thread, so it is the natural place to offer a retry.

The need is a per-handler option with two values: how many extra attempts to make, and how long to wait before each one. I want the existing two-argument constructor to keep working untouched, because subclasses such as DefaultAsyncHandler and the MsgInfoHandler built on PushinfoResponse probably call super with just the callback and class. So the two-argument constructor delegates to a new four-argument constructor with zero retries and zero delay. The new constructor rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning and silently clamping it would hide a caller mistake. Both new fields are final, since the handler is configured once and then used on a worker thread.

Where to retry matters. The try block in httprequest covers both the network call and the Gson parsing. One option is to loop over the whole block and retry whenever returnCode ends up 3. That would also retry a JsonSyntaxException, which comes from a reply the server really sent. Asking again would most likely give the same broken body, so it only burns time and data. It would also retry code 2, an empty reply, for the same poor reason. So I retry only the transport call. A private helper, requestWithRetry, wraps component.request. The parsing and the code 2 and code 3 decisions in httprequest stay exactly as they are. The comment about 3 meaning "any exception" stays true: once retries are exhausted, the last exception is rethrown and lands in the same catch, which still logs it and sets 3.

Inside the helper, each attempt creates a fresh HttpComponent. Today's code makes a new one per request, and I do not want to assume a component that has just failed is safe to reuse. When request throws, the helper stops retrying and rethrows if the attempt count has reached maxRetries. It also rethrows if NetUtil.getNetState now reports no network, because retrying against a dead connection is pointless. In that case the caller sees 3 rather than 1: the failure happened during the request, not before it, and the 1 check stays where it is, up front. Otherwise the helper logs the exception and a line with the attempt number, sleeps for retryDelayMillis if that is positive, and loops.

Interruption needs care. Thread.sleep can throw InterruptedException. If the worker is interrupted while waiting, I restore the interrupt flag and rethrow the original request exception. The outcome is then still a 3 for the real failure, not a misleading report about the sleep, and whoever interrupted the thread can still see the flag. I use a separately named catch variable so the original exception stays in scope to rethrow.

Take a handler built with maxRetries 2 and retryDelayMillis 500. The first request throws, the network is still up, and the second succeeds with a valid JSON body. Today the result is a plain ResponseResult with returnCode 3. With the new lines, the first failure is logged as retry 1/2, the thread waits 500 ms, and the second call returns the body. It is parsed into E with returnCode 0, and the callback gets the typed object. If all three calls throw, the third failure meets attempt equal to maxRetries and is rethrown, giving returnCode 3 after two pauses.

With the old two-argument constructor, maxRetries is 0. The first exception meets attempt 0 ≥ 0, the helper rethrows at once with no sleep, and the outcome is returnCode 3 as today. A successful call returns straight through the helper, so behaviour and timing are unchanged for every existing handler.

Other things stay fixed: doJob still calls dealWithData for every outcome, jobDone still passes whatever httprequest produced to callInMain, and the returnCode values keep their meaning. The retry and its sleeps happen inside doJob on the worker thread, so the UI thread never waits. Callers that choose long delays make the worker slower, which is their trade-off. The header comment gets a sentence explaining that only the transport call is retried and only when the handler asks for it, so the description of the codes stays accurate.

A test should pin down several things. Zero retries makes exactly one request. N retries make at most N+1 requests. A success on a later attempt yields returnCode 0 with the parsed fields. An unparsable body is requested only once even with retries enabled. Losing the network between attempts stops the loop with code 3. The constructor should reject a negative count or delay.

@@ -3,7 +3,9 @@
  * JSON into the caller-chosen subclass E. It lets the subclass post-process the result through
  * dealWithData, then passes it to the UI callback from jobDone. Failures never throw out of doJob;
  * they are reported through returnCode: 1 no network, 2 an empty reply or JSON that parses to
- * null, 3 any exception, 0 success.
+ * null, 3 any exception, 0 success. A handler may ask for extra attempts of the HTTP call itself
+ * with a pause between them; only a throwing transport call is retried, never an empty or
+ * unparsable reply, and code 3 is reported once the attempts are used up.
  */
 package com.brirevan.okiicould.net;
 
@@ -20,11 +22,26 @@
     private static final String TAG = "AsyncHttpHandler";
     protected UICallBack<E> callBack;
     private Class<E> clazz;
+    // Extra attempts made after the HTTP call itself throws; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    // Pause before each extra attempt, in milliseconds.
+    private final long retryDelayMillis;
 
     public AsyncHttpHandler(UICallBack<E> callBack, Class<E> clazz)
     {
+        this(callBack, clazz, 0, 0L);
+    }
+
+    public AsyncHttpHandler(UICallBack<E> callBack, Class<E> clazz, int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.callBack = callBack;
         this.clazz = clazz;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract void dealWithData(RequestParams requestParams, ResponseResult responseResult);
@@ -58,10 +75,10 @@
         }
         else
         {
-            HttpComponent component = new HttpComponent();
             try
             {
-                String data = component.request(requestParams);
+                // Only the transport call is retried; an empty or unparsable reply is not.
+                String data = requestWithRetry(requestParams);
                 if (TextUtil.isTextEmpty(data))
                 {
                     // 数据错误
@@ -94,4 +111,37 @@
         }
         return responseResult;
     }
+
+    private String requestWithRetry(RequestParams requestParams) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            HttpComponent component = new HttpComponent();
+            try
+            {
+                return component.request(requestParams);
+            } catch (Exception e)
+            {
+                if (attempt >= maxRetries || !NetUtil.getNetState(MyApplication.appContext))
+                {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.e(TAG, e);
+                LogUtil.i(TAG, "AsyncHttpHandler-->request failed, retry " + attempt + "/" + maxRetries);
+                if (retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
